In the film and series browser, the arrows are the only keys that move through a strip of titles or categories, one entry per press, and the compact grid has no faster way down either. A long category therefore takes dozens of presses to cross. Page Up/Down, Channel Up/Down and Rewind/Fast Forward should move by one visible page, and the keyboard's Home and End keys should go to the first and last entry. This should work on the showcase's top bar, category chips, hero buttons and title row, and in the compact grid. A strip's cursor must always stay inside its strip. The arrows otherwise keep working as they do now.

The showcase has four horizontal strips, and each one carries its own copy of the same two branches. `Key.DirectionLeft` subtracts 1 and clamps at 0, and `Key.DirectionRight` adds 1 and clamps at the far end. The hero buttons do this on `heroIndex`, the top bar on `menuIndex` and the chips on `chipIndex`, while the title row does it by reporting through `onSelectedIndexChange`. Nothing in those branches moves by more than one entry. The hero handler even documents that keys other than the arrows return false.

The cost shows in the title row. With 40 titles and `selected` at 0, the last title is 39 presses of Right away. If six cards fit fully on the screen, Fast Forward should instead report 6, 12, 18, 24, 30, 36 and then 39, which is seven presses, and End should report 39 at once. Category lists probably have the same problem, since a provider can have many groups.

The four copies also disagree about their limits. The hero strip clamps Right with `coerceAtMost(heroButtons.lastIndex)`, so with no buttons a press of Right turns 0 into -1. The chips and the title row protect themselves with an extra `coerceAtLeast(0)`. Left has a gap too, because it only clamps at 0: if the list shrinks to 10 items while `selected` is still 14, Left reports 13, which is still outside the list. Adding eight more keys to four handlers with slightly different arithmetic would multiply those differences, so I want one place that does the sum.

That place is `stripTarget`, a plain function of the key, the current index, the entry count and the page length. It works out the raw target and then applies `coerceIn(0, last)`, where `last` is never below 0. For the inputs above, the empty hero strip gives 0 instead of -1, and Left from 14 in a list of 10 gives 9 instead of 13. For a cursor already inside its strip, the arrows give exactly what they give now: Right on index 9 of 10 stays at 9, and Left on 0 stays at 0.

I keep the keys in two sets. `JumpKeys` holds the paging keys together with Home and End, and `StripKeys` adds Left and Right. The split matters because the compact grid must not treat Left and Right as cursor keys: there, ordinary focus movement has to go on handling them, apart from the Left hand-off in the first column. The strips can match `in StripKeys` as a single `when` branch, which replaces the two old branches and leaves the Up and Down branches as they are. For Home I use `Key.MoveHome`, the keyboard key, and not `Key.Home`, which is the system button.

The direction needs a decision, because Channel Up could be read either way. I group it with Page Up and Rewind, so all three go towards the first entry, while Channel Down, Page Down and Fast Forward go towards the last. Keeping Channel and Page keys in step seems the least surprising choice, since some remotes send one pair and some the other.

For the page length there is a tempting shortcut in `ShowcaseTitleRow`, which already receives a `visibleCount`. I would rather measure. The name suggests a number of cards, but how it is worked out lies with the code that passes it, and the chip strip has no such value at all, since chips differ in width with their labels. Both strips have a `LazyListState`, so `pageLength` counts the entries in `layoutInfo.visibleItemsInfo` that lie entirely inside the viewport. A half-cut card is not counted, which means a jump never skips over a title the viewer has not fully seen. The result is at least 1, so a paging key still moves when nothing has been measured yet.

The top bar and the hero strip are different, because they hold only a few entries and have no lazy state. I pass their own entry count as the page, so the paging keys simply go to one end or the other. For the top bar the count is `SortKeys.size + 1`, because entry 0 is the search pill. That keeps the cursor's upper limit at `SortKeys.size`, exactly as it is now.

The compact grid needs more than arithmetic, because it has no cursor. Each cell is a real focus target and reports its index when it gains focus. Today its key handler returns false for everything except Left in the first column. A jump has to move focus to a cell that may not be composed, so asking for focus straight from the key handler would often find nothing attached. I record the wanted index in `jumpIndex` and let a `LaunchedEffect` keyed on it scroll there first, wait one frame, and then request focus. Only the cell at `jumpIndex` carries `jumpRequester`. Once it gains focus, its existing `onFocusChanged` reports the new index, so selection follows without any extra call.

The effect must always clear its request, otherwise a second jump to the same index would not restart it. `scrollToItem` can be cancelled, for instance by a finger dragging the grid, so the clearing belongs in a `finally`. It also has to check that `jumpIndex` still holds its own target: if another key asks for a different cell while the first jump is running, the cancelled effect must not wipe the newer request. A target that is no longer in `items.indices` is dropped and cleared in the same way.

For the grid, a page is the number of fully visible rows times the column count, so a jump normally stays in the same column. With 100 films, three full rows and focus on index 4, Page Down returns false today and will land on 13. Page Up from 4 works out to -5 and is clamped to 0. Near either end the column is therefore given up in favour of the very first or last film, which I accept because it means repeated presses always reach the end. The column count now matters in three places, namely the grid, the Left hand-off and the page, so it becomes the constant `GridColumns` in place of the bare 3 and the comment warning that the values must change together.

One effect goes beyond this browser: the paging, Home and End keys are now consumed while a strip or a grid cell has focus, even when the cursor is already at the end. That matches how the arrows behave in the strips. If some outer handler reacts to the Channel keys, it will no longer see them there, and this should be checked. It also still has to be checked that the zone modifier passes these keys on to the strip handlers, although it probably does, given that the hero handler has an explicit answer for other keys. The title row relies on its caller to keep the reported index in view, as it must already do for Right.

No signature changes. The showcase body builds `HeroButtonsKeyHandler`, `ShowcaseTopBarAndChips` and `ShowcaseTitleRow` itself, so their constructor parameters stay exactly as they are, in the same order, and everything new is computed from what these classes already hold. The class comments that mention only Left and Right need to name the paging keys as well, or they would be wrong afterwards.

Most of the tests can be plain unit tests on `stripTarget`. They should pin one step each way, a page each way, Home and End, clamping at both ends, an empty strip giving 0, and an out-of-range cursor coming back inside. A test of `HeroButtonsKeyHandler` with no buttons should expect `heroIndex` to be 0 after Right. For the compact grid, a Compose test should send Page Down from a cell and check that the reported index moves by whole rows and that the target cell has focus, then repeat the same jump after walking back, since that is the case that fails if the request is not cleared.

@@ -4,7 +4,8 @@
  * three-column grid with a preview beside it. The showcase pieces below share caller-owned state:
  * the zone, chip cursor, menu cursor and hero cursor live in `MutableState`/`MutableIntState`
  * objects that the key handlers write and the drawing reads. Every Up/Down move between showcase
- * zones goes through `showZoneTarget`. `TvShowcaseBrowserContent` erases the item type to `Any`
+ * zones goes through `showZoneTarget`, and every move along a strip goes through `stripTarget`,
+ * which also serves the paging keys of the compact grid. `TvShowcaseBrowserContent` erases the item type to `Any`
  * before building `TvShowcaseBrowserBody` and casts values back in the callbacks it passes down.
  */
 package app.zaldebex.player.ui.vod
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -40,8 +42,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,6 +151,26 @@
     LaunchedEffect(Unit) {
         if (initialIndex != null && initialIndex in items.indices) gridState.scrollToItem(initialIndex)
     }
+    // A jump made with the paging keys is recorded here by index and carried out by the effect
+    // below, because the cell it lands on is often not composed yet. -1 means no jump is pending.
+    val jumpIndex = remember { mutableIntStateOf(-1) }
+    val jumpRequester = remember { FocusRequester() }
+    LaunchedEffect(jumpIndex.intValue) {
+        val target = jumpIndex.intValue
+        try {
+            if (target in items.indices) {
+                gridState.scrollToItem(target)
+                // The target cell carries `jumpRequester` only once it is composed, so focus is
+                // requested one frame after the scroll.
+                withFrameNanos { }
+                jumpRequester.requestFocusSafely()
+            }
+        } finally {
+            // Cleared even when the scroll is cancelled, so the same jump can be made again; a
+            // newer request that replaced this one is left alone.
+            if (jumpIndex.intValue == target) jumpIndex.intValue = -1
+        }
+    }
     Column(Modifier.fillMaxSize().background(TvC.Background).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = TvC.Text, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
@@ -214,10 +238,9 @@
             return@Column
         }
         Row(Modifier.fillMaxSize()) {
-            // Three fixed columns; the Left hand-off below assumes this count, so both must change
-            // together.
+            // The Left hand-off and the paging keys below count in the same `GridColumns`.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(GridColumns),
                 state = gridState,
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -230,6 +253,7 @@
                     val focused = remember { mutableStateOf(false) }
                     Box(
                         Modifier
+                            .then(if (index == jumpIndex.intValue) Modifier.focusRequester(jumpRequester) else Modifier)
                             .onFocusChanged {
                                 // Gaining focus reports the index upward; the highlight of other
                                 // cells depends on the caller passing it back as `selectedIndex`.
@@ -237,12 +261,22 @@
                                 if (it.isFocused) onSelectedIndexChange(index)
                             }
                             .onPreviewKeyEvent { event ->
-                                // The first column hands Left to the side rail.
-                                if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft && index % 3 == 0) {
-                                    onExitStart()
-                                    true
-                                } else {
-                                    false
+                                when {
+                                    event.type != KeyEventType.KeyDown -> false
+                                    // The first column hands Left to the side rail.
+                                    event.key == Key.DirectionLeft && index % GridColumns == 0 -> {
+                                        onExitStart()
+                                        true
+                                    }
+                                    // A page is a number of whole rows, so a jump keeps its column
+                                    // unless it is stopped by the first or last item. The other
+                                    // arrows are left to the normal focus movement.
+                                    event.key in JumpKeys -> {
+                                        val target = stripTarget(event.key, index, items.size, gridState.pageLength())
+                                        if (target != index) jumpIndex.intValue = target
+                                        true
+                                    }
+                                    else -> false
                                 }
                             }
                             .onTap { onOpen(item) }
@@ -270,6 +304,67 @@
  * search pill, so adding a key widens that menu's range automatically.
  */
 private val SortKeys = listOf("recent" to "Récent", "title" to "A–Z", "rating" to "Note")
+
+/** Number of columns of the compact grid. */
+private const val GridColumns = 3
+
+/**
+ * The keys that move by more than one entry: a page towards the start, a page towards the end, and
+ * the keyboard's Home and End. `Key.MoveHome` is the keyboard key, not the system Home button.
+ */
+private val JumpKeys = setOf(
+    Key.PageUp,
+    Key.ChannelUp,
+    Key.MediaRewind,
+    Key.PageDown,
+    Key.ChannelDown,
+    Key.MediaFastForward,
+    Key.MoveHome,
+    Key.MoveEnd,
+)
+
+/** Every key that moves the cursor of a horizontal strip: Left and Right, and the jumps. */
+private val StripKeys = JumpKeys + setOf(Key.DirectionLeft, Key.DirectionRight)
+
+/**
+ * The index [key] moves to from [from] in a strip of [count] entries, where [page] entries make
+ * one page. The result is always inside the strip, or 0 when the strip is empty; a key that does
+ * not move a cursor keeps the index, brought inside the strip if needed.
+ */
+internal fun stripTarget(key: Key, from: Int, count: Int, page: Int): Int {
+    val last = (count - 1).coerceAtLeast(0)
+    val target = when (key) {
+        Key.DirectionLeft -> from - 1
+        Key.DirectionRight -> from + 1
+        Key.PageUp, Key.ChannelUp, Key.MediaRewind -> from - page
+        Key.PageDown, Key.ChannelDown, Key.MediaFastForward -> from + page
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> from
+    }
+    return target.coerceIn(0, last)
+}
+
+/**
+ * Length of one page of a strip: the entries that lie entirely inside the viewport, at least 1. An
+ * entry cut by the edge is not counted, so a jump never skips one that was not fully shown.
+ */
+private fun LazyListState.pageLength(): Int {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .count { it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset }
+        .coerceAtLeast(1)
+}
+
+/** Length of one page of the compact grid: its fully visible rows, at least 1, in items. */
+private fun LazyGridState.pageLength(): Int {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+        .filter { it.offset.y >= info.viewportStartOffset && it.offset.y + it.size.height <= info.viewportEndOffset }
+        .distinctBy { it.row }
+        .size
+    return rows.coerceAtLeast(1) * GridColumns
+}
 
 @Composable
 private fun MediaChip(label: String, selected: Boolean, modifier: Modifier) {
@@ -448,7 +543,10 @@
     }
 }
 
-/** Key handler of the hero buttons: Left/Right pick a button, Up goes to the top bar, Down to the next zone. */
+/**
+ * Key handler of the hero buttons: Left/Right and the paging keys pick a button, Up goes to the top
+ * bar, Down to the next zone.
+ */
 internal class HeroButtonsKeyHandler(
     private val heroButtons: List<String>,
     private val heroIndex: MutableIntState,
@@ -461,20 +559,14 @@
     private val classId: Int,
 ) : (Key, KeyEvent) -> Boolean {
     /**
-     * All four arrows are consumed even when they change nothing, so the hero row never leaks them
-     * to outer handlers; other keys return false.
+     * The four arrows and the paging keys are consumed even when they change nothing, so the hero
+     * row never leaks them to outer handlers; other keys return false.
      */
     override fun invoke(key: Key, event: KeyEvent): Boolean = when (key) {
-        Key.DirectionLeft -> {
-            // Clamped at 0, so Left on the first button stays there.
-            heroIndex.intValue = (heroIndex.intValue - 1).coerceAtLeast(0)
-            true
-        }
-        Key.DirectionRight -> {
-            // Clamped at the last button. With no buttons `lastIndex` is -1, which sets the cursor
-            // to -1; `getOrNull` in the confirm action then finds nothing and Confirm does
-            // nothing.
-            heroIndex.intValue = (heroIndex.intValue + 1).coerceAtMost(heroButtons.lastIndex)
+        in StripKeys -> {
+            // The whole strip counts as one page, so the paging keys go to its first or last
+            // button. With no buttons the cursor stays at 0.
+            heroIndex.intValue = stripTarget(key, heroIndex.intValue, heroButtons.size, heroButtons.size)
             true
         }
         Key.DirectionUp -> {
@@ -566,14 +658,11 @@
                     },
                 ) { key, _ ->
                     when (key) {
-                        Key.DirectionLeft -> {
+                        in StripKeys -> {
                             // The cursor stays within 0..`SortKeys.size`, that is the search pill
-                            // plus one entry per sort key.
-                            menuIndex.intValue = (menuIndex.intValue - 1).coerceAtLeast(0)
-                            true
-                        }
-                        Key.DirectionRight -> {
-                            menuIndex.intValue = (menuIndex.intValue + 1).coerceAtMost(SortKeys.size)
+                            // plus one entry per sort key. The whole bar counts as one page.
+                            val count = SortKeys.size + 1
+                            menuIndex.intValue = stripTarget(key, menuIndex.intValue, count, count)
                             true
                         }
                         Key.DirectionDown -> {
@@ -628,14 +717,12 @@
                     { categories.getOrNull(chipIndex.intValue)?.let { onCategorySelected(it.categoryId) } },
                 ) { key, _ ->
                     when (key) {
-                        Key.DirectionLeft -> {
-                            chipIndex.intValue = (chipIndex.intValue - 1).coerceAtLeast(0)
-                            true
-                        }
-                        Key.DirectionRight -> {
+                        in StripKeys -> {
                             // Clamped to the last category, or to 0 when there are none. For
-                            // example, with 5 categories the cursor stops at 4.
-                            chipIndex.intValue = (chipIndex.intValue + 1).coerceAtMost((categories.size - 1).coerceAtLeast(0))
+                            // example, with 5 categories the cursor stops at 4. Chips differ in
+                            // width, so the page is measured at each press.
+                            chipIndex.intValue =
+                                stripTarget(key, chipIndex.intValue, categories.size, chipsState.pageLength())
                             true
                         }
                         Key.DirectionUp, Key.DirectionDown -> {
@@ -682,7 +769,10 @@
     }
 }
 
-/** The row of titles at the given top offset: Left/Right move the cursor, OK opens the title. */
+/**
+ * The row of titles at the given top offset: Left/Right move the cursor by one title, the paging
+ * keys by one screen of titles, Home/End to either end, and OK opens the title.
+ */
 internal class ShowcaseTitleRow(
     private val visibleCount: Int,
     private val spec: MediaBrowserSpec<Any?>,
@@ -727,17 +817,12 @@
                     { item?.let(onItem) },
                 ) { key, _ ->
                     when (key) {
-                        Key.DirectionLeft -> {
-                            // Left and Right only report a new index; the highlight moves once the
+                        in StripKeys -> {
+                            // These keys only report a new index; the highlight moves once the
                             // caller passes it back as `selected`. The index is clamped at both
-                            // ends: with 10 items, Right on index 9 stays at 9.
-                            onSelectedIndexChange((selected - 1).coerceAtLeast(0))
-                            true
-                        }
-                        Key.DirectionRight -> {
-                            // With an empty list the upper bound is coerced to 0, so the reported
-                            // index never goes negative.
-                            onSelectedIndexChange((selected + 1).coerceAtMost((items.size - 1).coerceAtLeast(0)))
+                            // ends: with 10 items, Right on index 9 stays at 9. With an empty list
+                            // the reported index is 0.
+                            onSelectedIndexChange(stripTarget(key, selected, items.size, listState.pageLength()))
                             true
                         }
                         Key.DirectionUp, Key.DirectionDown -> {
